Updating or deleting an administrator–organisation record that does not exist looks exactly like success today: the update hands back the object it was given, and the delete answers true. A screen working from stale data can therefore tell a user that a change was made when nothing happened. A caller should be able to ask for stricter behaviour on its DAO instance, so that an update matching no record fails with DAOSysException and a delete matching no record answers false. This must be off by default, so existing callers see no difference. Inserts are not affected.

Both writes treat "the statement ran" as "the record was changed". The update calls execute() and ignores what the driver knows about the outcome, and the delete sets rtn to true straight after execute(). The comment above the delete's return admits it: the result says nothing about how many rows were removed. SQL does not regard an UPDATE or DELETE that matches nothing as an error, so no SQLException arises and nothing reaches the catch blocks.

The information is already at hand. After execute(), a PreparedStatement offers getUpdateCount(), which is the number of rows for an ordinary UPDATE or DELETE and -1 when there is no count to give. I only need to compare it with zero. Treating -1 as a miss would be wrong, because it means the driver has no count, not that no row matched. So the test is equality with 0, and an unknown count keeps passing as success.

I do not want to make this the rule for everyone. Some callers probably delete a pair without caring whether it was there, and they are entitled to the true they get now. A boolean on the instance, false at the start, lets a caller opt in and leaves both method signatures alone. Since the check looks at the flag first, getUpdateCount() is not even called when the flag is off, so the default path does no new work and gains no new way to fail.

Another way would be to keep the last row count in a field and let callers read it after each write. I prefer not to, because a remembered count goes stale as soon as a later write fails, and every caller would have to write the same comparison. Returning the count directly would break the present return types: the update gives back an adminorg and the delete a boolean. A setting chosen once, before the writes, avoids both problems.

The two methods should report a miss in the way each already reports trouble. The delete has a boolean, so false is the natural answer. The update has only its returned object, so it has to throw. Throwing an SQLException right after execute() sends it into the catch directly below, which wraps it as DAOSysException with the usual "SQLException: " prefix. Throwing DAOSysException there instead would risk landing in the general catch(Exception ex) and being wrapped a second time.

Take an administrator id of 7 and an organisation id of 42, with no matching row. Today the delete returns true. With the setting off it still returns true; with it on, the count is 0 and it returns false. For an update that matches nothing, the present lines finish normally; with the setting on, the caller gets a DAOSysException reading "SQLException: No adminorg record matched the update". If one row matches, the count is 1 and both methods succeed under either setting.

One ambiguity remains for strict callers: the delete already returns false for non-SQL errors, so false then means either a miss or such an error. In both cases nothing is confirmed as deleted, which is what the caller needs to know, and changing how those errors surface would alter existing behaviour. Two comments need to follow the new meaning: the class description, which gives non-SQL errors as the only reason for false, and the remark above the delete's return. It also still has to be checked that the driver counts matched rows and not only rows whose values changed, since an update writing identical values could otherwise look like a miss.

Tests should pin down the default first: a delete and an update on a missing pair succeed on a fresh instance. With the setting on, the same delete returns false and the same update throws, while both succeed on an existing pair. A stubbed statement returning -1 should count as success, and switching the setting off again should restore the lenient results.

@@ -5,7 +5,8 @@
  * into a typed array. Writes open the inherited dbConnection with stablishConnection, build a
  * statement for the key, execute it and always close it in finally. Failures mostly become
  * DAOSysException. The exceptions are getFilteredOrgs, which returns null, and deleteRecord, which
- * returns false for non-SQL errors.
+ * returns false for non-SQL errors. With setRowRequired(true), an update that matches no row also
+ * becomes a DAOSysException, and a delete that matches no row returns false.
  */
 package com.valnomex.esigna.adminorg.data.tablespace.adminorg;
 
@@ -47,6 +48,35 @@
      */
     private static final String TABLE_NAME = "adminorg";
     
+    // When true, an update or delete that matches no row is not taken as a success.
+    private boolean rowRequired = false;
+    
+    /**
+     * Tells whether updates and deletes must match at least one row.
+     */
+    public boolean isRowRequired() {
+        return rowRequired;
+    }
+    
+    /**
+     * Chooses how updates and deletes that match no row are reported. When true, updateRecord
+     * throws DAOSysException and deleteRecord returns false. When false, the default, both
+     * succeed. Inserts are not affected.
+     *
+     * @param pRowRequired true to require a matching row
+     */
+    public void setRowRequired(boolean pRowRequired) {
+        this.rowRequired = pRowRequired;
+    }
+    
+    /**
+     * Must be called after execute. Only a count of zero is a miss; the driver gives -1 when it
+     * has no count at all.
+     */
+    private boolean missedRequiredRow(PreparedStatement statement) throws SQLException {
+        return rowRequired && statement.getUpdateCount() == 0;
+    }
+    
     /**
      * Constructor, load database connection and statements definition from xml archive
      */  
@@ -237,6 +267,11 @@
 
             statement = this.buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
             statement.execute();
+            
+            // Thrown as SQLException so that the catch below wraps it like any other failure.
+            if (missedRequiredRow(statement)) {
+                throw new SQLException("No adminorg record matched the update");
+            }
         } catch (SQLException exception) {
             throw new DAOSysException("SQLException: " + exception.getMessage());
         }catch(Exception ex){
@@ -268,7 +303,7 @@
             // prepared.
             statement = this.buildSQLStatement(this.dbConnection, XML_DEL_RECORD, parameterValues);
             statement.execute();
-            rtn = true;
+            rtn = !missedRequiredRow(statement);
         } catch (SQLException exception) {
         	rtn = false;
             // The method declares no throws clause yet throws DAOSysException here, so that
@@ -283,8 +318,8 @@
             closeAll(dbConnection, statement, resultSet);
         }
 
-        // True only when execute returned without throwing; it says nothing about how many rows
-        // were removed.
+        // True only when execute returned without throwing. A delete that matched no row also
+        // gives true, unless rowRequired is set.
         return rtn;        
     }
 
